When a player opens the Google account picker and backs out, or taps login again while a sign-in is already running, the SDK treats it as a failure. It logs a warning and pops up a "SignInResult: Failed code= …" tip. Backing out is a normal choice, and a sign-in already in progress is not an error. Neither should show a failure message. Real sign-in failures should still be reported as they are today.

Today every ApiException from the sign-in task ends up in one place in handleSignInResult. It logs the status code with MkLog.w and calls onLoginFailed with 22002 and the text "SignInResult: Failed code= " plus e.getStatusCode(). onLoginFailed dismisses the loading dialog, logs an error and shows that text as a tip. The catch never looks at the status code. So a player who presses back on the account chooser sees "SignInResult: Failed code= " followed by the cancel code, and the log claims a login failure.

The Google sign-in library already names the cases that need different handling, in GoogleSignInStatusCodes. SIGN_IN_CANCELLED means the user dismissed the picker. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier sign-in has not finished yet. I branch on those two constants inside the existing catch, before the failure path, rather than comparing raw numbers, because the constants are the documented contract. The class needs one new import from a package it already uses.

For cancellation, the loading dialog must still go away, the same as in onLoginFailed, or the screen stays blocked. Only the tip and the error-level log are dropped. I put this in a small private onLoginCancelled after handleSignInResult, so each outcome has its own hook. It takes no activity because it shows nothing. For the in-progress case, I only log and return. I neither dismiss the dialog nor show a tip, because the sign-in that is still running will deliver its own result and finish the flow through the same method. Every other status code keeps the exact current behaviour: the same warning line, code 22002 and the same tip text. The Log.d of the localized message also stays first for all cases.

Two examples. A player backs out of the picker. Today that gives a warning log, a dismissed dialog and a visible "SignInResult: Failed code= " tip with the cancel code. Afterwards it gives a dismissed dialog, a debug log line and no tip. A network error status still gives "SignInResult: Failed code= " plus that status, exactly as now. Nothing changes for callers. KuSdkController still calls init, login4Google and signOut, and OverseaSdkImpl still forwards onActivityResult with the same signatures. The public dismissLoadingDialog used by the Line manager is untouched.

A test should feed handleSignInResult a task failed with SIGN_IN_CANCELLED and check that the dialog is dismissed and no tip is shown. A task failed with SIGN_IN_CURRENTLY_IN_PROGRESS should neither dismiss nor show a tip. Any other status code should still show the unchanged failure text.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -222,10 +223,29 @@
             Log.d("googlelogintest", e.getLocalizedMessage());
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            MkLog.w("signInResult:failed code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            // The player closed the account picker: not an error, so no failure tip.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onLoginCancelled();
+                return;
+            }
+            // An earlier sign-in is still running; its own result finishes the flow.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                MkLog.w("signInResult: a Google sign-in is already in progress");
+                return;
+            }
+            MkLog.w("signInResult:failed code=" + statusCode);
 
             // The numeric code only goes into the log line; the tip shows the Google status code.
-            onLoginFailed(activity, 22002, "SignInResult: Failed code= " + e.getStatusCode());
-        }
+            onLoginFailed(activity, 22002, "SignInResult: Failed code= " + statusCode);
+        }
+    }
+
+    /**
+     * The player backed out of Google sign-in: release the loading dialog without showing a tip.
+     */
+    private void onLoginCancelled() {
+        dismissLoadingDialog();
+        MkLog.d("login cancelled by user about Google Play");
     }
 }
